In an image message with a caption, links are drawn in exactly the same colour as the surrounding body text, while incoming mentions get the theme's secondary colour. A reader of an incoming caption can therefore spot a mention by its colour but not a link. Let the code that creates the holder choose to have caption links coloured like the mentions of the same message. Outgoing captions should keep links in the body text colour, as their mentions already are. The choice must be optional and off by default, so that existing screens look the same.

Caption colours are set in two steps today. `applyTextColor` picks `TEXT_PRIMARY` for incoming messages or `TEXT_SECONDARY` for the others, and passes that one value to both `setTextColor` and `setLinkTextColor`. `applyTextColors` then sets the mention colours: the theme's secondary colour for incoming messages, and the text view's current default colour for outgoing ones. Links therefore never get a colour of their own, and the comment on `applyTextColor` says as much. The theme colour that would set them apart is available only in the second function, because `applyTextColor` receives nothing but the `incoming` flag.

The rule for mentions is already the right rule for links. On an incoming caption the secondary colour is an accent that the theme provides. On an outgoing caption the mention falls back to the body colour, probably because the bubble behind it has a strong theme colour and a second accent could be hard to read there. If highlighted links simply reuse the mention colour, they inherit both halves of that rule, and I do not need a second colour decision that could drift away from the first.

I make this an option on `create` instead of changing the colour for everyone. `ChannelItemAdapter` calls `create(parent, isCurrent, callbacks)` with three positional arguments, so a trailing `highlightLinks` parameter that defaults to false leaves that call valid and its result unchanged. The flag goes through the private constructor and is fixed for the life of the holder. That suits a choice made per screen, and it means `bind` needs no new parameter. A method on the callbacks interface would also work, but those callbacks deal with clicks, and a colour setting does not belong there.

I could pass `coloring` into `applyTextColor` and decide the link colour there. That would repeat the incoming check and the secondary colour lookup in both functions. I prefer to move the `setLinkTextColor` call into `applyTextColors`, where the mention colour is already worked out. `applyTextColor` then sets only the body colour, and its comment has to say so.

The order of the two calls matters a little more after this. With the option off, the link colour comes from `textView.textColors.defaultColor`, which is correct only because `applyTextColor` has just set it. The comment in `bind` explains the order by the outgoing mention colour alone, so I extend it to cover links. The link colour is now set after the message is assigned instead of before, but still before `linkifyText` runs. That should make no difference, because a text view applies its link colour when it draws.

Take an incoming caption with a link, a body colour of 0xFF202020 and a secondary colour of 0xFF3366FF. The present lines draw the link in 0xFF202020 and a mention in 0xFF3366FF. With the option on, both are 0xFF3366FF; with it off, the link stays 0xFF202020. For an outgoing caption whose body colour is 0xFFFFFFFF, the link is 0xFFFFFFFF today and remains so with the option on or off, because the mention colour there is the body colour.

Recycling is the edge case to watch. A holder may show an incoming caption and later an outgoing one, so an accent left over from the first would be wrong on the second. The new code therefore calls `setLinkTextColor` every time `applyTextColors` runs, in both states of the flag, instead of only when highlighting applies. A bind without a caption skips the colours as before, since the text view is hidden then.

A test should bind an incoming caption with the option on and check that the link colour equals `coloring.secondaryColor`. It should then rebind the same holder to an outgoing caption and check that the link colour is back to the body colour. A third case should create the holder with three arguments and check that incoming links still match the body text.

@@ -36,7 +36,8 @@
     private val imageView: ShapeableImageView,
     private val textView: TextMessageTextView,
     baseMessageViews: BaseMessageViews,
-    override val callbacks: MentionTextCallbacks
+    override val callbacks: MentionTextCallbacks,
+    private val highlightLinks: Boolean
 ) : BaseMessageViewHolder<MentionMessage>(container, false, baseMessageViews) {
 
     /**
@@ -63,8 +64,8 @@
                 createMessageData(item.text ?: "", item)
 
 
-            // This must run after applyTextColor, because the outgoing mention colour reads the
-            // text view's current default colour, which that call has just set.
+            // This must run after applyTextColor, because the mention and link colours fall back
+            // to the text view's current default colour, which that call has just set.
             applyTextColors(item.status.isIncoming(), coloring)
 
             // Link detection runs last, on the message text assigned just above.
@@ -143,11 +144,15 @@
         /**
          * The base row comes first because the content binding inflates straight into its
          * messageContainer with attachToRoot true.
+         *
+         * With highlightLinks, links in a caption get the same colour as its mentions, which sets
+         * them apart from the body text in incoming messages. Without it they match the body text.
          */
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
-            callbacks: MentionTextCallbacks
+            callbacks: MentionTextCallbacks,
+            highlightLinks: Boolean = false
         ): MentionTextViewHolder {
             val baseMessageViews = BaseMessageViewsFactory.create(parent, isIncoming)
 
@@ -161,7 +166,8 @@
                 imageView = viewBinding.image,
                 textView = viewBinding.textMessage,
                 baseMessageViews,
-                callbacks
+                callbacks,
+                highlightLinks
             )
         }
     }
@@ -229,23 +235,27 @@
         incoming: Boolean,
         coloring: AppColoring,
     ) {
+        val bodyColor = textView.textColors.defaultColor
         // Incoming mentions use the secondary colour, while outgoing ones match the body text
         // colour. The highlight is the secondary colour either way.
+        val mentionColor = if (incoming) coloring.secondaryColor else bodyColor
         textView.setMentionColors(
-            mentionColor = if (incoming) coloring.secondaryColor else textView.textColors.defaultColor,
+            mentionColor = mentionColor,
             mentionHighlightColor = coloring.secondaryColor
         )
-    }
-
-    /**
-     * Links get the same colour as the body text, so they do not stand out from it.
+        // Highlighted links follow the mention colour, so outgoing ones still match the body text.
+        // The colour is set in both cases, so a recycled holder drops the previous item's accent.
+        textView.setLinkTextColor(if (highlightLinks) mentionColor else bodyColor)
+    }
+
+    /**
+     * Sets the body text colour only; applyTextColors derives the mention and link colours.
      */
     private fun applyTextColor(incoming: Boolean) {
         val color =
             if (incoming) textView.context.getColorCompat(ColorPalette.TEXT_PRIMARY)
             else textView.context.getColorCompat(ColorPalette.TEXT_SECONDARY)
         textView.setTextColor(color)
-        textView.setLinkTextColor(color)
     }
 
 }
